The composite interstitial loader builds its scan order (the primary first, then the children in the order the picker returns) in two separate places, once for the readiness check and once for the ad fallback. The stale-pending handling in `isReady` is also wrapped in a nested if/else. The scan order should be defined once, and the readiness check should read plainly, with no change in behaviour.

Both `getInterstitialAd` and `isReady` repeat the same four lines. Each calls `pool.pick(children, ordered)`, checks `primary` for null, inserts it with `loaders.add(0, primary)`, and then loops over the result. The order "primary first, then the picked children" is the heart of this class. The comments in this class say that `isReady` and the fallback in `getInterstitialAd` scan in that same order. Right now that promise holds only because two copies happen to agree. If one of them is changed later, for example to skip the primary or to respect `ordered` differently, the loader that `isReady` remembers in `pending` and the loader the fallback asks first could quietly drift apart.

I want one private method that returns the candidate list in scan order, and both loops should iterate over it. I keep the body exactly as it is: call `pick`, then `add(0, primary)` on the returned list. `pick` probably returns a fresh mutable list, since the current code already inserts into it. Copying into a new list would only be a defensive change this task does not ask for. A shared field would be worse, because `pick` can return a different order on every call and both callers need a fresh pick each time.

The second awkward spot is the start of `isReady`. The nested `if (pending.isReady()) return true; else pending = null;` reads more plainly as a single guard, `pending != null && pending.isReady()`, followed by an unconditional `pending = null`. That assignment does the same job in all three states. A ready pending still returns true before the assignment. A stale pending is cleared, as it is today. A null pending stays null. The comment above it describes exactly that and stays accurate.

Some examples, with primary P and the picker returning children [A, B]. Suppose P is not ready, A is ready, and nothing is pending. Today `isReady` scans P then A, stores A in `pending` and returns true. With the new code the candidate list is [P, A, B], the scan stops at A the same way, and the result is the same. Now suppose `pending` is B and B is no longer ready. Today B is cleared and the scan runs. With the new code the guard fails, `pending` becomes null and the same scan runs. If nothing is ready, both versions return false and leave `pending` null. With a null primary the list is just [A, B] in both versions. `getInterstitialAd` keeps its pending-first step unchanged. Only its fallback loop changes to iterate the helper's list, so the first non-null ad still wins.

Callers see no difference. The existing test sequence stays valid, and it is the behaviour a test should keep pinning down. That sequence takes the primary's agent first, then sees `isReady` report true, and then gets the child's agent from the remembered loader. It would also be worth a case where a pending loader goes stale, to confirm that `isReady` falls through to the scan and records the replacement.

@@ -60,11 +60,7 @@
         if (fullScreenAgent == null) {
             // Fallback scan: the primary first, then the picked children; the first non-null ad
             // wins, and null means none of them had one.
-            List<InterstitialLoader> loaders = pool.pick(children, ordered);
-            if (primary != null) {
-                loaders.add(0, primary);
-            }
-            for (InterstitialLoader loader : loaders) {
+            for (InterstitialLoader loader : candidates()) {
                 fullScreenAgent = loader.getInterstitialAd();
                 if (fullScreenAgent != null) {
                     break;
@@ -97,18 +93,11 @@
     public boolean isReady() {
         // A remembered loader that is still ready ends the check at once; a stale one is dropped
         // so the scan below can find a replacement.
-        if (pending != null) {
-            if (pending.isReady()) {
-                return true;
-            } else {
-                pending = null;
-            }
+        if (pending != null && pending.isReady()) {
+            return true;
         }
-        List<InterstitialLoader> loaders = pool.pick(children, ordered);
-        if (primary != null) {
-            loaders.add(0, primary);
-        }
-        for (InterstitialLoader loader : loaders) {
+        pending = null;
+        for (InterstitialLoader loader : candidates()) {
             if (loader.isReady()) {
                 // Remember the hit so the next getInterstitialAd asks this loader first.
                 pending = loader;
@@ -117,4 +106,16 @@
         }
         return false;
     }
+
+    /**
+     * Loaders in scan order: the primary, when present, ahead of the children in the order the
+     * picker returns. Shared by isReady and the fallback in getInterstitialAd so both agree.
+     */
+    private List<InterstitialLoader> candidates() {
+        List<InterstitialLoader> loaders = pool.pick(children, ordered);
+        if (primary != null) {
+            loaders.add(0, primary);
+        }
+        return loaders;
+    }
 }
